A request built for a new transcode class from another builder is meant to start from that builder's settings, but nothing keeps the two apart afterwards. Setting an option such as a placeholder on one can silently change the other. The new request should begin with the same settings, after which option changes on either builder must leave the other untouched.

The constructor that takes a transcode class and another RequestBuilder only calls super(transcodeClass, other) and does nothing about the options it ends up with. As I understand Glide's builder, that super constructor assigns the other builder's options object by reference; this still has to be checked against the Glide version in the build. mutableGlideOptions then asks getMutableOptions for something changeable and, when the result is already a GlideOptions, returns that very instance. getMutableOptions probably makes a copy only when the options are still the request manager's defaults, so it does not notice an object shared between two builders.

Take a builder A that has placeholder 7 set, so it holds a GlideOptions, and derive B from it for File.class. Under the present lines B starts with A's object, and B.placeholder(9) gets that same object back from mutableGlideOptions and writes 9 into it, so A now shows 9 as well. With a copy taken in the constructor, B starts with its own GlideOptions carrying 7, the call sets 9 there, and A keeps 7. The reverse order matters just as much: changing A after B exists must not reach B, and a copy made at construction covers both directions.

I considered making mutableGlideOptions copy every time. That would protect the derived builder, but it allocates a new options object for each call in a chain, and it gives up the reuse that the instanceof branch exists for. It would also leave the shared reference in place for anything that changes options without passing through that method. The sharing begins in the constructor, so it should end there. The present fallback, new GlideOptions().apply(options), already does the copying I need, so I move it into a small static helper that both the constructor and the fallback use. Being static, it is also safe to call while the object is still under construction.

If A holds plain RequestOptions, the fallback already gives B a separate object on its first trip through mutableGlideOptions, so the leak there is limited to paths that skip that method. The constructor copy closes those too, and B simply holds a GlideOptions from the start. If A is still on the manager's defaults, the copy carries the same settings and costs one small object. Requests that GlideRequests creates with new GlideRequest<>(glide, this, resourceClass, context) use the other constructor and are unaffected.

A test should derive a builder from one that already has a placeholder, change the placeholder on the derived one and assert that the source keeps its own, then repeat with the change made on the source. It should also check that the derived builder initially carries the source's settings, once with GlideOptions and once with plain RequestOptions, since losing settings in the copy would be the obvious way to get this wrong.

@@ -25,9 +25,14 @@
 
     /**
      * Builds a request for a new transcode class that starts from another builder's settings.
+     * The settings are copied: option calls made later on either builder do not affect the other.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The super constructor can leave both builders holding the same options object, and
+        // mutableGlideOptions reuses a GlideOptions in place. Without a copy here, an option set
+        // on one builder would show up in the other.
+        this.requestOptions = copyToGlideOptions(this.requestOptions);
     }
 
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
@@ -36,15 +41,23 @@
     }
 
     /**
-     * getMutableOptions gives options this builder may change. Plain RequestOptions are applied
-     * onto a fresh GlideOptions, so their settings carry over and later calls find the
-     * GlideOptions type.
+     * getMutableOptions gives options this builder may change. GlideOptions are reused as they
+     * are, which is safe because no other builder holds them. Plain RequestOptions are copied, so
+     * that later calls find the GlideOptions type.
      */
     private GlideOptions mutableGlideOptions() {
         RequestOptions options = getMutableOptions();
         if (options instanceof GlideOptions) {
             return (GlideOptions) options;
         }
+        return copyToGlideOptions(options);
+    }
+
+    /**
+     * Applies the given options onto a fresh GlideOptions, so their settings carry over while the
+     * given object itself stays unchanged by anything done to the result.
+     */
+    private static GlideOptions copyToGlideOptions(@NonNull RequestOptions options) {
         return new GlideOptions().apply(options);
     }
 
